On the profile-completion screen, confirming a field without changing it still sends an update. Tapping Done in the text dialog with the stored text untouched, or picking the option that is already set in an option list, both do this. Each one costs a request, a full refetch of the rows and a "修改成功" toast for a change that never happened. The option list also gives no hint of which choice is currently stored. Confirming an unchanged value should just close the dialog without contacting the server. The option list should visibly mark the current choice. Real changes, including email validation, should behave as they do now.

The text dialog seeds its EditText with userModelApp.getColval(). The comment there already admits that tapping Done without typing resends the value unchanged. The Done handler dismisses the dialog, validates only the email column, then calls user.getName with the column and value and calls update. Nothing compares the typed value with the stored one. The option dialog is the same: every tapped row dismisses and updates with the row's text, even the row that equals the stored value. Each update that returns code "1" triggers initData and a success toast, so a no-op edit still looks like a real one.

For the option list there is a second gap. The rows are plain centred TextViews built from the comma-split getListItems(), and none of them is marked. A user opening the sex dialog, for example, cannot tell which option is stored without closing it and reading the row behind.

I want both dialogs to decide locally whether anything changed. The stored value is right there in userModelApp, which both dialogs already receive. The server does not need to be asked, and update keeps its single signature. I considered putting the check inside update itself. But update only receives a column name and a value, not the descriptor, so it would need another parameter or a lookup. Doing the comparison at the two call sites is simpler and keeps update a plain request.

In the text dialog I compare against the stored value, with a null getColval() treated as the empty string. setText(null) shows an empty box, so an untouched field reads back as "". The comparison goes after the email validation, not before it. A stored empty email with an empty input then still gets the "邮箱地址不能为空" toast it gets today, instead of silently closing. Everything that differs from the stored value goes through exactly as before, including an empty value for a non-email column whose stored value was not empty. The comment that describes the Done behaviour and the one that says other columns are sent as typed both need correcting. The header line saying both dialogs end in update does too.

In the option dialog I compute, per item, whether item equals getColval(). That row gets the R.color.glassine_black_30 background, the same shade the dividers already use, so no new resource is needed. Its click handler dismisses and returns without calling user.getName or update. equals on the item with a null colval is simply false, so a field with no stored value shows no shaded row and every option still updates. The comparison is exact, with no trimming. "男" and " 男" count as different, which matches how the item text is sent today.

An example: a listbox descriptor with items "男,女" and colval "男". Today both rows look alike, and tapping "男" posts colValue=男, refetches and toasts 修改成功. With the change the "男" row is shaded and tapping it just closes the dialog. Tapping "女" posts colValue=女 exactly as now. A second one: the qq column with colval "12345". Today tapping Done untouched posts colValue=12345. Afterwards it only closes the dialog. Typing "123456" still posts.

One edge case is the empty item string. Splitting "" gives one blank row. If colval is also "" that blank row is shaded and tapping it does nothing, which seems right since it would only resend an empty value. Another is a text column with a null stored value and an empty input. Today that sends an empty colValue. It now closes quietly, because "" equals the normalised stored value.

A test should pin down several things. An unchanged text value and an unchanged option produce no updateUserByCol.do request and no toast. A changed value still produces the request with the same parameters. An empty or malformed email is still refused with its existing toasts even when it matches the stored value. Only the option equal to getColval() carries the shaded background.

@@ -3,7 +3,8 @@
  * fixed layout. On each resume it POSTs the username to getUserModelApp.do. onSuccess turns the
  * "list" array into UserModelApp objects through GsonTools, and initView inflates one row per
  * descriptor. Rows whose show type is listbox, text or textarea open an option dialog, a text
- * dialog or the phone screen. Both dialogs end in update, which POSTs updateUserByCol.do. When
+ * dialog or the phone screen. Both dialogs end in update, which POSTs updateUserByCol.do, unless
+ * the chosen or typed value equals the stored one, in which case the dialog only closes. When
  * that returns code "1", the screen refetches the descriptors and hands the user object back to
  * the application, so the rows always show what the server stored.
  */
@@ -216,8 +217,8 @@
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams1.setMargins(30, 20, 30, 20);
         editText.setLayoutParams(layoutParams1);
-        // The input starts with the stored value, so tapping Done without typing resends it
-        // unchanged.
+        // The input starts with the stored value; tapping Done without changing it only closes
+        // the dialog, because the Done handler sends nothing when the value equals the stored one.
         editText.setText(userModelApp.getColval());
         editText.setTextSize(14);
         // Only the qq column gets a numeric keyboard; other columns use the default text input.
@@ -243,7 +244,7 @@
                 String value = editText.getText().toString();
                 // Only the email column is checked: an empty value and one that fails
                 // StringUtil.isValidEmail are both refused. Every other column is sent as typed,
-                // even when empty.
+                // even when empty, as long as it differs from the stored value.
                 if ("email".equals(userModelApp.getFieldColumnName())) {
                     if (TextUtils.isEmpty(value)) {
                         CommonUtil.StartToast(WanShanZiLiaoActivity.this, "邮箱地址不能为空");
@@ -252,6 +253,12 @@
                         CommonUtil.StartToast(WanShanZiLiaoActivity.this, "邮箱地址不正确");
                         return;
                     }
+                }
+                // An unchanged value would only repeat the stored one and trigger a refetch and a
+                // success toast, so the dialog just closes. A null stored value reads back as "".
+                String stored = userModelApp.getColval() == null ? "" : userModelApp.getColval();
+                if (stored.equals(value)) {
+                    return;
                 }
                 user.getName(userModelApp.getFieldColumnName(), value);
                 WanShanZiLiaoActivity.this.update(userModelApp.getFieldColumnName(), value);
@@ -296,10 +303,19 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutParams(layoutParams1);
                 textView.setMinimumHeight(100);
+                // The option matching the stored value is shaded so the current choice is visible.
+                final boolean current = item.equals(userModelApp.getColval());
+                if (current) {
+                    textView.setBackgroundResource(R.color.glassine_black_30);
+                }
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (current) {
+                            // Picking the current option again changes nothing, so nothing is sent.
+                            return;
+                        }
                         // The tapped option's text itself becomes the new column value.
                         user.getName(userModelApp.getFieldColumnName(), item);
                         WanShanZiLiaoActivity.this.update(userModelApp.getFieldColumnName(), item);
